Settlement data is read unreliably when deserializing a merchant account. If the settlement object carries only `allowManualSettlement: true`, the account comes back with no settlement at all and the flag is lost. Payloads that put `localBatchTime` or `batchTimeZone` inside the settlement object, next to `scheme`, also lose those values without any error, because only the top level is checked.

Every settlement field should count towards building a settlement. The batch time and time zone should also be found inside the settlement object when the top level has none.

The JSON that serialize writes must not change.

Today deserialize reads the settlement in two halves. `allowManualSettlement` and `scheme` come from the nested `settlement` object. `localBatchTime` and `batchTimeZone` come only from the top level of the account object. A settlement is built only when `hasSettlement` is true, and that value looks at just three of the four elements: scheme, localBatchTime and batchTimeZone. The code comments already admit the gap. A JSON object whose settlement holds nothing but `allowManualSettlement: true` gives a null settlement, so the one thing the payload says is thrown away.

The second gap is placement. The nested settlement object is the natural home for a batch time, and a producer that writes `{"settlement": {"scheme": ..., "localBatchTime": "23:00"}}` is not unreasonable. Under the present lines that input does build a settlement, because the scheme is present. But `localBatchTimeElement` is looked up only on `jsonObject`, so the time comes back null. Nothing warns that a value was present and ignored.

Take `{"settlement": {"allowManualSettlement": true}}` as the first example. Today `schemeElement`, `localBatchTimeElement` and `batchTimeZoneElement` are all null, `hasSettlement` is false, and the account gets `settlement = null`. With the new lines all four elements are checked, the flag element is present, and the account gets a settlement with `allowManualSettlement` true and null scheme, time and zone.

Take `{"settlement": {"scheme": <any scheme value>, "localBatchTime": "23:00"}}` as the second example. Today it gives a settlement with the flag false, the scheme set and the time null. With the new lines it gives the same flag and scheme, with the time "23:00".

I want the settlement reading in one place rather than spread over the element-gathering block and the construction block of deserialize. The present layout is what let `hasSettlement` drift from the set of fields it guards: the lookups sit about forty lines above the decision that uses them. I will move all settlement lookups, the presence check and the construction into a private static `deserializeSettlement(jsonObject, context)`. deserialize then gets its settlement from one call.

The presence check in that method names every element the settlement is built from. The method returns null when `jsonObject` is null, which matches today: a null input produces all-null elements and no settlement.

For the batch time and time zone I add a small lookup, `getTopLevelOrNested`. It reads the top level first, because that is where serialize writes these keys and where existing stored data has them. Only when the top level is missing, or holds JSON null, does it look inside the settlement object. If the nested lookup finds nothing, it returns whatever the top level gave, so a top-level JSON null still behaves as it did.

I check `isJsonNull` because serialize uses `addProperty("localBatchTime", settlement.getTime())`, which probably stores a JSON null when the time is null. Such a null should not hide a real value written elsewhere. Whether `BaseGsonSerializerKt.getJsonElement` already maps JSON null to null is something I still have to check. The lookup is correct either way.

I considered simply adding `allowManualSettlementElement == null` to the existing `hasSettlement` expression. That fixes the first gap but leaves the nested batch fields unread, and it leaves the split layout that caused the drift.

I also considered having serialize write `localBatchTime` and `batchTimeZone` inside the settlement object. That would change the stored format that saved data and servers may rely on, so it is out. The serialize block stays byte for byte as it is. Only its comment grows a sentence saying that deserialize reads either place while writing stays at the top level.

Some edge cases need care. When `context` is null but a settlement field is present, today's code still builds a settlement with the flag false and the other three values null. The helper keeps that, since every context use is still guarded the same way.

The flag is still deserialized with `Boolean.TYPE` and still defaults to false when missing. A settlement built only from a top-level `localBatchTime` therefore has the flag false, as before.

If the settlement value is not an object, `getJsonObject` is called on it exactly as today, so whatever it does now it keeps doing.

When both levels carry a batch time, the top level wins. That also matches every payload serialize has produced so far.

There is one behaviour change a caller could notice beyond the two fixes. A serialized account whose settlement had only the flag set, with a null scheme, time and zone, may today come back with a null settlement. That depends on how `getJsonElement` treats the JSON nulls serialize writes for `scheme`, `localBatchTime` and `batchTimeZone`. With the new check, the `allowManualSettlement` element alone is enough, so that round trip now keeps the settlement whichever way that question falls.

Several comments have to be mended. The file header says localBatchTime and batchTimeZone "sit at the top level", which stays true for writing but not as the whole story for reading. Both the comment above the top-level lookups and the comment explaining that `hasSettlement` ignores `allowManualSettlement` become false and go away with the code they describe. The "missing flag" comment moves into the helper, reworded to cover a batch-time-only settlement.

The constructor call in deserialize is untouched. `settlement` is still the eleventh argument and still typed `BaseMerchantAccount.Settlement`, now a final local assigned from the helper.

Tests should pin down several things. A settlement object holding only `allowManualSettlement: true` yields a non-null settlement with the flag true. `localBatchTime` and `batchTimeZone` inside the settlement object are read when the top level lacks them. A top-level value beats a nested one. A top-level JSON null falls through to a nested value. An object with no settlement fields anywhere still gives a null settlement. A full serialize-then-deserialize round trip of an account with all four settlement values reproduces them. Finally, the serialized JSON is unchanged, with `localBatchTime` and `batchTimeZone` still at the top level and `settlement` holding only the flag and the scheme.

@@ -5,7 +5,9 @@
  * names, some of them single letters, fills defaults for the API key, both base URLs, the account
  * id and the processor, and builds a BaseMerchantAccount. Settlement data is split:
  * allowManualSettlement and scheme sit in a nested settlement object, while localBatchTime and
- * batchTimeZone sit at the top level, and serialize writes them back in those same places.
+ * batchTimeZone are written at the top level. deserialize reads those two from the top level
+ * first and falls back to the settlement object, and builds a settlement when any of the four
+ * fields is present.
  */
 package com.valvonix.sdk.core.internal.serialization;
 
@@ -81,31 +83,6 @@
         final JsonElement errorElement = jsonObject != null
                 ? BaseGsonSerializerKt.getJsonElement(jsonObject, "error", "f")
                 : null;
-        final JsonElement settlementElement = jsonObject != null
-                ? BaseGsonSerializerKt.getJsonElement(jsonObject, "settlement")
-                : null;
-        // settlement is read as a nested object; when it is absent, both lookups below give null.
-        final JsonObject settlementObject = settlementElement != null
-                ? BaseGsonSerializerKt.getJsonObject(settlementElement)
-                : null;
-        final JsonElement allowManualSettlementElement = settlementObject != null
-                ? BaseGsonSerializerKt.getJsonElement(settlementObject, "allowManualSettlement")
-                : null;
-        final JsonElement schemeElement = settlementObject != null
-                ? BaseGsonSerializerKt.getJsonElement(settlementObject, "scheme")
-                : null;
-        // localBatchTime and batchTimeZone are read from the top level, not from the settlement
-        // object, matching where serialize puts them.
-        final JsonElement localBatchTimeElement = jsonObject != null
-                ? BaseGsonSerializerKt.getJsonElement(jsonObject, "localBatchTime")
-                : null;
-        final JsonElement batchTimeZoneElement = jsonObject != null
-                ? BaseGsonSerializerKt.getJsonElement(jsonObject, "batchTimeZone")
-                : null;
-
-        // A settlement is only built when at least one of its fields is present
-        boolean hasSettlement =
-                !(schemeElement == null && localBatchTimeElement == null && batchTimeZoneElement == null);
 
         final String apiKey = (context != null ? (String)context.deserialize(apiKeyElement, String.class) : null);
         // A missing apiKey becomes an empty string, so this path never builds an account with a
@@ -136,26 +113,8 @@
         MerchantAccountProcessor safeProcessor = processor != null ? processor : MerchantAccountProcessor.UNKNOWN;
         final String publicKey = context != null ? (String)context.deserialize(publicKeyElement, String.class) : null;
 
-        BaseMerchantAccount.Settlement settlement;
-        // hasSettlement ignores allowManualSettlement: JSON holding only
-        // settlement.allowManualSettlement true gives a null settlement, while JSON holding only
-        // localBatchTime builds one with the flag false.
-        if (hasSettlement) {
-            final Boolean allowManualSettlement = context != null
-                    ? (Boolean)context.deserialize(allowManualSettlementElement, Boolean.TYPE)
-                    : null;
-            // A missing flag defaults to false, so a settlement object carrying only a scheme
-            // gives allowManualSettlement false.
-            settlement = new BaseMerchantAccount.Settlement(
-                    allowManualSettlement != null ? allowManualSettlement : false,
-                    context != null ? (MerchantAccountSettlementScheme)context.deserialize(schemeElement,
-                            MerchantAccountSettlementScheme.class) : null,
-                    context != null ? (String)context.deserialize(localBatchTimeElement, String.class) : null,
-                    context != null ? (TimeZone)context.deserialize(batchTimeZoneElement, TimeZone.class) : null
-            );
-        } else {
-            settlement = null;
-        }
+        // All settlement fields are gathered and checked in one place; null means none was present.
+        final BaseMerchantAccount.Settlement settlement = deserializeSettlement(jsonObject, context);
 
         // Unlike the fields above, status, terminal, tid, tippingMode, mid, name, publicKey,
         // permissions and error get no default and may stay null.
@@ -235,7 +194,8 @@
 
                 // The explicit TimeZone.class makes Gson use its TimeZone handling even when the
                 // object is a TimeZone subclass; this key and localBatchTime go at the top level
-                // beside settlement.
+                // beside settlement. deserialize also accepts them inside settlement, but they are
+                // still written only here so existing readers keep finding them.
                 jsonObject.add("batchTimeZone", (context != null ? context
                         .serialize(settlement.getTimeZone(), TimeZone.class) : null));
                 jsonObject.addProperty("localBatchTime", settlement.getTime());
@@ -244,4 +204,65 @@
 
         return jsonObject;
     }
+
+    /**
+     * Reads the settlement part of an account, returning null only when none of its four fields
+     * is present. allowManualSettlement and scheme come from the nested settlement object;
+     * localBatchTime and batchTimeZone come from the top level, where serialize writes them, and
+     * otherwise from inside the settlement object.
+     */
+    private static BaseMerchantAccount.Settlement deserializeSettlement(final JsonObject jsonObject,
+                                                                        final JsonDeserializationContext context) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        final JsonElement settlementElement = BaseGsonSerializerKt.getJsonElement(jsonObject, "settlement");
+        final JsonObject settlementObject = settlementElement != null
+                ? BaseGsonSerializerKt.getJsonObject(settlementElement)
+                : null;
+        final JsonElement allowManualSettlementElement = settlementObject != null
+                ? BaseGsonSerializerKt.getJsonElement(settlementObject, "allowManualSettlement")
+                : null;
+        final JsonElement schemeElement = settlementObject != null
+                ? BaseGsonSerializerKt.getJsonElement(settlementObject, "scheme")
+                : null;
+        final JsonElement localBatchTimeElement =
+                getTopLevelOrNested(jsonObject, settlementObject, "localBatchTime");
+        final JsonElement batchTimeZoneElement =
+                getTopLevelOrNested(jsonObject, settlementObject, "batchTimeZone");
+
+        // Every settlement field counts, so a settlement object carrying only the flag is kept.
+        if (allowManualSettlementElement == null && schemeElement == null
+                && localBatchTimeElement == null && batchTimeZoneElement == null) {
+            return null;
+        }
+
+        final Boolean allowManualSettlement = context != null
+                ? (Boolean)context.deserialize(allowManualSettlementElement, Boolean.TYPE)
+                : null;
+        // A missing flag defaults to false, so a settlement carrying only a scheme or a batch time
+        // gives allowManualSettlement false.
+        return new BaseMerchantAccount.Settlement(
+                allowManualSettlement != null ? allowManualSettlement : false,
+                context != null ? (MerchantAccountSettlementScheme)context.deserialize(schemeElement,
+                        MerchantAccountSettlementScheme.class) : null,
+                context != null ? (String)context.deserialize(localBatchTimeElement, String.class) : null,
+                context != null ? (TimeZone)context.deserialize(batchTimeZoneElement, TimeZone.class) : null
+        );
+    }
+
+    /**
+     * Looks a settlement key up at the top level first, where serialize writes it, and falls back
+     * to the settlement object when the top level has no value or only JSON null there.
+     */
+    private static JsonElement getTopLevelOrNested(final JsonObject jsonObject, final JsonObject settlementObject,
+                                                   final String key) {
+        final JsonElement topLevel = BaseGsonSerializerKt.getJsonElement(jsonObject, key);
+        if ((topLevel != null && !topLevel.isJsonNull()) || settlementObject == null) {
+            return topLevel;
+        }
+        final JsonElement nested = BaseGsonSerializerKt.getJsonElement(settlementObject, key);
+        return nested != null ? nested : topLevel;
+    }
 }
